The event number pattern and the flow row count can only be set in the properties file bundled on the classpath, so adjusting either for one workstation means rebuilding the application. Let a system property with the setting's existing name take precedence at startup, and log when that happens. A blank override should count as none. The version must keep coming from the bundled file alone.

The settings are read once, in a static initializer, from prosper.properties at the classpath root. The pattern and the row count each go through prop.getProperty with a built-in default, so a value comes either from that resource or from the code. Both places are normally packed with the application. Someone who wants a longer flow table on one machine, or whose event numbers follow another format, has no way to say so at launch. The sales and purchase windows take these values from this class, so a single place to override them is enough.

I want the override to be a system property under the same key, for example prosper.flow_row_count. Reusing the key means there is no second name to learn, and it needs nothing beyond System.getProperty. A second properties file on disk would also work, but it raises questions about its location and about what to do when it is missing or unreadable. Setters would be worse: the fields are final and windows read them at different moments, so a later change could leave two windows disagreeing.

The lookup goes into a small private static method that both assignments share, so the order is the same for each: system property, then file, then default. Suppose the file has no row count and the JVM starts with -Dprosper.flow_row_count=20. The present lines ignore the flag and parse "13", giving 13; the new lines parse "20" and give 20. Without the flag the result is still 13. With -Dprosper.flow_row_count= the property is an empty string, which would make parseInt fail, so I treat a blank value as no override and it also ends at 13.

A non-blank value that is not a number, such as "abc", still throws NumberFormatException and aborts class initialization, exactly as the same text in the file does. I prefer that to quietly dropping a mistyped flag, and the comment there now covers both sources. I also don't trim an accepted value, because whitespace could be a deliberate part of a pattern. An accepted override is logged at info level with its key and value, since otherwise the properties file would be the only place anyone looks when a window behaves differently. VERSION stays on prop.getProperty: it describes the build, and the exception dialog compares it with the latest version, so a launch flag must not alter it.

The header comment has to change too, because it describes where the settings come from. Tests should pin down the three-step order for both settings, the blank case, the failure on "abc", and that setting prosper.version as a system property leaves VERSION alone. Since the values are fixed when the class initializes, each case needs a fresh JVM or a separate class loader; setting the property after the class is in use has no effect.

@@ -1,7 +1,9 @@
 /*
  * Reads prosper.properties from the classpath root once, in a static initializer, and keeps three
- * settings in static fields. Two of them fall back to defaults, but the version has no default. If
- * the file cannot be loaded or the row count is not an integer, class initialization fails and
+ * settings in static fields. The event number pattern and the row count can each be overridden by
+ * a system property of the same name, and fall back to defaults when set in neither place. The
+ * version always comes from the file and has no default. If the file
+ * cannot be loaded or the row count is not an integer, class initialization fails and
  * this class cannot be used. getProperties rebuilds a fresh Properties object from the stored
  * values, so callers can change the result without touching the statics.
  */
@@ -56,14 +58,30 @@
 
         // The default pattern matches one uppercase letter, one lowercase letter and exactly nine
         // digits.
-        eventNumberRegex    = prop.getProperty(PROP_EVENT_NUMBER_REGEX,
+        eventNumberRegex    = readSetting(prop, PROP_EVENT_NUMBER_REGEX,
                                         "[A-Z][a-z][0-9]{9}");
-        // A non-numeric value throws NumberFormatException here, which aborts class
-        // initialization.
+        // A non-numeric value, from the file or from the system property, throws
+        // NumberFormatException here, which aborts class initialization.
         flowRowCount        = Integer.parseInt(
-                                    prop.getProperty(PROP_FLOW_ROW_COUNT, "13"));
-        // VERSION stays null when the key is absent.
+                                    readSetting(prop, PROP_FLOW_ROW_COUNT, "13"));
+        // VERSION stays null when the key is absent. It describes the build, so it cannot be
+        // overridden by a system property.
         VERSION             = prop.getProperty(PROP_VERSION);
+    }
+
+    /**
+     * Looks a setting up in the system properties first, then in the given properties, and
+     * returns the default when neither has it. A blank system property counts as not set.
+     */
+    private static String readSetting(Properties prop, String key, String defaultValue) {
+        String override = System.getProperty(key);
+        if (override == null || override.trim().length() == 0) {
+            return prop.getProperty(key, defaultValue);
+        }
+
+        Logger.getLogger(Environment.class.getName())
+                .info("System property overrides " + key + " with " + override);
+        return override;
     }
 
     public static String getEventNumberRegex() {
